The TaskConfig scenario test checks that a re-timed task stops running. It never checks that re-timing can bring a paused task back to a frequent cron. It also never checks that the one-off run after stopping stays a single run. Either bug would pass unnoticed today. The test should cover re-timing in both directions and confirm that nothing runs after the one-off run.

The test runs as one ordered scenario against its own context. It waits for the every-second row to run twice. It then calls resetTrigger with the yearly expression "0 0 0 1 1 ?" and uses quiet to confirm that runs stop. After that it stops the task and calls onlyOneTime, waiting until the count passes the value it recorded as retimed. The last check, assertEquals(retimed + 1, runs(out)), comes right after within10s sees the first new run. So it would pass even if the one-off run were rescheduled, as long as the second run came later than that check.

Re-timing is only tested in one direction, towards a slower cron. Suppose resetTrigger cancelled the old future and never scheduled the new one. The quiet check after "0 0 0 1 1 ?" would still pass, because a task that never runs again looks the same as one that is re-timed correctly.

I will extend the existing scenario rather than add a second test method. The row, the TASKS map and SCHEDULED_FUTURE are shared state, and JUnit does not promise the order of methods. The new steps go in the middle of the scenario, where the task is known to be quiet. First I record the count as paused. Next I re-time the task back to "* * * * * ?" and wait up to 10 s for at least paused + 2 runs. Then I re-time it to the yearly cron once more and wait for quiet before recording retimed. The rest of the test still reads TASKS.get(TASK) and expects "0 0 0 1 1 ?", so it keeps working. For example, if the first pause ends with 3 runs, the resumed check waits for 5. Under the current lines nothing after the first pause would ever require a fifth run.

For the one-off run, I call quiet again after within10s sees the run and before the existing assertEquals. quiet needs 1.5 s with no new run, which is longer than the one-second cron. Only then is the count compared with retimed + 1. If onlyOneTime had put the task back on its every-second schedule, quiet would keep restarting its window and return false after 10 s. Even if it did not, the count would no longer be retimed + 1. The existing checks all stay. The new ones only make the scenario stricter, and the extra waiting adds a few seconds at most.

The class comment describes the scenario, so I update its middle part to say that the row is re-timed away and back, then away again. It should also say that no run follows the single one-off run. The test method name stays the same, since "re-timed, stopped and run once" still fits. The @AfterAll stop of TASK covers the case where a new assertion fails while the row is still scheduled every second.

@@ -22,8 +22,8 @@
 /**
  * com_task_cron rows started with the program through TaskConfig. This class has a context of
  * its own, started after its rows are in the table: the row naming SchedulingService.test runs on its
- * cron (every second), is re-timed, stopped and run once; the row naming no bean is reported and the
- * program starts all the same.
+ * cron (every second), is re-timed away and back (running again) and away once more, stopped and run
+ * once with no run after it; the row naming no bean is reported and the program starts all the same.
  */
 @SpringBootTest(properties = "t9.context=own")
 @ExtendWith(OutputCaptureExtension.class)
@@ -88,6 +88,12 @@
 
         TaskConfig.getInstance().resetTrigger(TASK, "0 0 0 1 1 ?");
         assertTrue(quiet(out), "still runs every second");
+        int paused = runs(out);
+
+        TaskConfig.getInstance().resetTrigger(TASK, "* * * * * ?");
+        assertTrue(within10s(() -> runs(out) >= paused + 2), "does not run again once re-timed to every second");
+        TaskConfig.getInstance().resetTrigger(TASK, "0 0 0 1 1 ?");
+        assertTrue(quiet(out), "still runs every second after the second re-timing");
         int retimed = runs(out);
 
         ComTaskCron task = TaskConfig.TASKS.get(TASK);
@@ -96,6 +102,7 @@
         assertFalse(TaskConfig.TASKS.containsKey(TASK) || TaskConfig.SCHEDULED_FUTURE.containsKey(TASK));
         TaskConfig.getInstance().onlyOneTime(task);
         assertTrue(within10s(() -> runs(out) > retimed));
+        assertTrue(quiet(out), "runs again after the one-off run");
         assertEquals(retimed + 1, runs(out));
     }
 }
